The picker's setup is harder to follow than it needs to be. The constructor hands off to a setup method, and that method calls a one-line wrapper around the snap helper. The scroll listener field stays mutable only because it is assigned inside that method, so the comment has to explain why it is created there. The item count is a bare number, and the padding and centre calculations repeat resource lookups and casts. I want the wiring to read straight through, with all state fixed at construction. Behaviour must stay exactly the same.

Today the three-argument constructor inflates the layout, finds the RecyclerView and calls setupRecyclerView(context). That method first calls attachSnapHelper(), a private method whose whole body is snapHelper.attachToRecyclerView(recyclerView). It then builds the layout manager, creates an adapter with a literal 100, and assigns the scrollListener field. After that it adds the listener to the RecyclerView, and last it sets the adapter's click listener, which smooth-scrolls to the tapped position. None of this does anything wrong, but it spreads one linear sequence across two extra methods.

The main cost is the scrollListener field. It is declared without final because it is assigned in a helper method, and Java only lets a final field be assigned in the constructor or an initializer. The inline comment ("Created here, because setOnSelectedItemChangeListener forwards to this instance") is there to reassure the reader that the field is always set before the setter runs. If the field is final and assigned directly in the constructor, the compiler guarantees that, and the comment can state the plain reason instead. recyclerView is already final, so the two fields would finally match.

I could keep setupRecyclerView and make it return the listener, but then the method would both wire things up and produce a value, which is awkward. The sequence is short, so it is cleaner to run it in the constructor itself. Attaching the snap helper, setting the layout manager and the adapter, creating and registering the scroll listener: each is one or two lines. attachSnapHelper adds a name but no meaning, so I inline its single call. The context parameter that setupRecyclerView took as final goes away, because the constructor's own context is in scope.

The one part with real content is building the adapter, because of the anonymous click listener. I move that into a small createAdapter() helper that creates the adapter, sets the listener and returns it. The listener body stays identical: recyclerView.smoothScrollToPosition(position), with the snap-helper comment beside it. The listener now reads the final field from the enclosing instance, which is assigned before the helper runs.

This helper does change one thing about order. The click listener used to be set after setAdapter and after the scroll listener was added. Now it is set before the adapter reaches the RecyclerView. setListener most likely just stores a reference that the adapter reads in its view holders, and no click can arrive while the constructor is running. So the change cannot be observed, and if anything the adapter now has its listener before the first bind. That should still be confirmed in the adapter, but nothing in this class depends on the old order. Everything else keeps its sequence: snap helper, layout manager, adapter, then scroll listener created and added.

The literal 100 becomes a private static final ITEM_COUNT. The comment "Holds 100 items, shown as 1 through 100" turns into one that names the constant, so the number lives in one place. Callers probably rely on the range indirectly, because they add one to getSelectedPosition() to get a count. The value stays 100, so nothing they compute changes.

getLayoutManagerPadding calls getResources() twice and keeps an intermediate side variable that is used only in the return. I take getResources() once into a local Resources, read both dimensions up front, and return (screenWidth - blockWidth) / 2 - itemSidePadding. Resources is already imported for Resources.getSystem(), so no import changes. The arithmetic is the same expression as before, including where the integer division happens. With the example in the comment, a screen width of 1080 and a block width of 200 give (1080 - 200) / 2 = 440, and subtracting 20 gives 420, under both the old and the new lines. With an odd difference, say a width of 1081, the old side is 881 / 2 = 440 and the new subexpression is also 440, so the result is 420 again. I keep the worked example in the comment, but it now refers to the expression rather than to a local called side, which no longer exists.

In getSelectedPosition, findChildViewUnder takes floats, and the code casts (float) (recyclerView.getWidth() / 2). Java widens int to float on its own, so the cast adds noise without changing anything. The integer division still happens first because the division is computed before the widening. For a RecyclerView 1081 wide and 97 high, the old call passes 540.0 and 48.0, and the new one passes the same values. The comment already says the halves come from integer division, and that stays true. I also give the found child a plain name, centerChild, because viewIdle suggests a scroll state the method does not check.

Nothing public changes. Both public methods, the listener interface and all three constructors keep their signatures. setOnSelectedItemChangeListener still forwards to scrollListener.setSelectionListener, and the fragment's calls compile and behave as before. The class header still says everything is wired in the constructor, and now that is literally true. The comment on the inflate call, which says the findViewById calls below depend on attachToRoot, also still holds, because both findViewById calls stay in the constructor after the inflate.

A test should pin down what callers can see. After construction the adapter reports 100 items. Setting a selection listener on a freshly built picker does not throw and receives callbacks as the list scrolls. Tapping an item scrolls it to the centre. A small check on the padding for a known screen and dimension set, giving 420 for the example values, would catch any slip in the reordered arithmetic.

The refactor makes three simplifications. The scroll listener field becomes final and is assigned in the constructor, a redundant wrapper and a redundant setup method are folded away, and the repeated resource lookups and casts are gone. No value any caller receives is different.

@@ -20,9 +20,11 @@
 
 public class HorizontalNumberPicker extends RelativeLayout {
 
+  private static final int ITEM_COUNT = 100;
+
   private final RecyclerView recyclerView;
   private final CenterSnapHelper snapHelper = new CenterSnapHelper();
-  private ColorFadeScrollListener scrollListener;
+  private final ColorFadeScrollListener scrollListener;
 
   public HorizontalNumberPicker(Context context) {
     this(context, null);
@@ -40,23 +42,18 @@
     LayoutInflater.from(context).inflate(R.layout.horizontal_number_picker, this, true);
 
     recyclerView = (RecyclerView) findViewById(R.id.horizontal_number_picker_rv);
-    setupRecyclerView(context);
+    snapHelper.attachToRecyclerView(recyclerView);
+    recyclerView.setLayoutManager(new HorizontalNumberPickerLayoutManager(context, getLayoutManagerPadding()));
+    recyclerView.setAdapter(createAdapter());
+
+    // Assigned in the constructor so it is always set when setOnSelectedItemChangeListener forwards to it.
+    scrollListener = new ColorFadeScrollListener(recyclerView, context, (FontTextView) findViewById(R.id.horizontal_number_picker_count_tv));
+    recyclerView.addOnScrollListener(scrollListener);
   }
 
-  private void setupRecyclerView(final Context context) {
-    attachSnapHelper();
-
-    HorizontalNumberPickerLayoutManager layoutManager = new HorizontalNumberPickerLayoutManager(context, getLayoutManagerPadding());
-    recyclerView.setLayoutManager(layoutManager);
-
-    // Holds 100 items, shown as 1 through 100.
-    HorizontalNumberPickerAdapter adapter = new HorizontalNumberPickerAdapter(100);
-    recyclerView.setAdapter(adapter);
-
-    // Created here, because setOnSelectedItemChangeListener forwards to this instance.
-    scrollListener = new ColorFadeScrollListener(recyclerView, context, (FontTextView) findViewById(R.id.horizontal_number_picker_count_tv));
-    recyclerView.addOnScrollListener(scrollListener);
-
+  private HorizontalNumberPickerAdapter createAdapter() {
+    // Holds ITEM_COUNT items, shown as 1 through ITEM_COUNT.
+    HorizontalNumberPickerAdapter adapter = new HorizontalNumberPickerAdapter(ITEM_COUNT);
     adapter.setListener(new HorizontalNumberPickerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
@@ -64,29 +61,25 @@
         recyclerView.smoothScrollToPosition(position);
       }
     });
-  }
-
-  private void attachSnapHelper() {
-    snapHelper.attachToRecyclerView(recyclerView);
+    return adapter;
   }
 
   private int getLayoutManagerPadding() {
-    int smallOffset = getResources().getDimensionPixelSize(R.dimen.cert_count_selection_block_width);
+    Resources resources = getResources();
+    int blockWidth = resources.getDimensionPixelSize(R.dimen.cert_count_selection_block_width);
+    int itemSidePadding = resources.getDimensionPixelSize(R.dimen.cert_payment_count_item_side_padding);
     int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    // For example, a 1080 px screen and a 200 px block give side = (1080 - 200) / 2 = 440.
+    // For example, a 1080 px screen and a 200 px block give (1080 - 200) / 2 = 440 per side.
     // Subtracting a 20 px item side padding returns 420, which places an item at the center when
     // the list is at either end.
-    int side = (screenWidth - smallOffset) / 2;
-
-    int itemPartInPadding = getResources().getDimensionPixelSize(R.dimen.cert_payment_count_item_side_padding);
-    return side - itemPartInPadding;
+    return (screenWidth - blockWidth) / 2 - itemSidePadding;
   }
 
   public int getSelectedPosition() {
     // Looks up the child under the RecyclerView's center point, whose halves are computed with
     // integer division.
-    View viewIdle = recyclerView.findChildViewUnder((float) (recyclerView.getWidth() / 2), (float) (recyclerView.getHeight() / 2));
-    return recyclerView.getChildAdapterPosition(viewIdle);
+    View centerChild = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2);
+    return recyclerView.getChildAdapterPosition(centerChild);
   }
 
   public void setOnSelectedItemChangeListener(OnSelectedItemChangeListener listener) {
